The position share sheet handles failures unevenly. Saving copes with an exception from the image service, but sharing to X, to Telegram or through More does not, and neither does producing the card image itself. Such an exception escapes and can take the app down. Saving has the opposite flaw: if the job is cancelled because the sheet closes, the user may see a save error. We want every real failure to give a readable message, an interrupted action to stay silent, and no outdated image left on offer when a newer capture fails.

The sheet has five points where asynchronous work can fail: saving, the X share, the Telegram share, the More share, and the capture that turns captureLayer into an ImageBitmap. Only the save path has a catch clause. The three share coroutines treat a false result as a failure and show failedToShareImageMessage, but they assume that shareImageTo and shareImage never throw.

That assumption is weak, because sharing an image probably involves writing a file and handing it to another app, and both steps can raise exceptions on a real device. When one does, the exception leaves the scope.launch block with nothing to stop it. On Android an uncaught coroutine exception normally ends the process, so the user loses the app where a snackbar would have been enough.

The X path shows the difference. Suppose shareImageTo throws an IllegalStateException. Under the present lines neither branch of the if on shared runs, so failedToShareImageMessage is never shown and the exception escapes the coroutine. With the call inside a try, the catch clause shows failedToShareImageMessage and onDismiss is not called, which is what a false result already produces. A true result still dismisses the sheet.

I reuse failedToShareImageMessage for the thrown case and do not look for a separate text. Saving distinguishes a false result from an exception with two messages, but for sharing the only failure text these handlers use is this one. A new text would mean new string resources and translations outside this file, and the user can do nothing different in the two cases.

The save path has the reverse problem. Its catch clause takes every Exception, and in Kotlin coroutines cancellation is also delivered as an exception. The scope probably belongs to the composition, so closing the sheet during a save cancels the job. If saveImageToGallery is suspended at that moment, it throws a CancellationException, the clause catches it, and errorSavingImageMessage appears although the user simply closed the sheet. Copying that clause into the share handlers would copy this flaw as well.

There are two usual ways to separate cancellation from failure. One is a preceding catch for CancellationException that rethrows it. The other is to call ensureActive at the top of the general clause, which throws only if the current job itself has been cancelled. I prefer the second, because a timeout inside the service also surfaces as a subclass of CancellationException while the job is still active. Rethrowing by type would make such a timeout silent, and for saving that would be a step back, since today it produces a message.

Take a save whose service call times out after the user has waited with the sheet open. Today the clause catches the timeout and shows errorSavingImageMessage. With ensureActive the job is still active, so the check passes and the same message appears. If the user closes the sheet while the call is suspended, today's lines show errorSavingImageMessage too, whereas the new check throws the job's own cancellation and nothing is shown.

The capture is the least protected point. The effect calls captureLayer.toImageBitmap() directly and passes the result to onShareCardGenerated. If the conversion throws, the callback is never called and the exception escapes from an effect in the composition, so the failure affects more than one button. It can also happen without any tap, because the effect starts once drawn becomes true. I therefore catch it there and report it with the existing sharing_no_image_to_share text, which describes the situation: there is no card image to hand over.

A message alone is not enough, because the effect can run again when the card data changes. Suppose the first capture succeeds, then snapshot.roi changes and the second capture fails. Without further handling, imageState would keep the first bitmap, and a later tap would share a card with the earlier figure while the screen shows the new one. It would also contradict the message, which says that no image is available.

So the callback has to be able to say that there is no image. Making the parameter of onShareCardGenerated nullable is the smallest way to do that. imageState already has a nullable meaning, hasImage reads it, and ShareContentCard is private, so no other file is affected. A second callback for failure would give the parent two signals to keep consistent for one piece of state. The comment on imageState says that it is null until a bitmap is delivered, so it also has to mention the failed capture.

Cancellation matters in the effect too. When a key changes during a conversion, Compose cancels the running effect and starts a new one. ensureActive in the catch clause makes the cancelled run leave before it shows a message or delivers null. Otherwise a quick change of data could produce a false error and clear the image just before the replacement arrives. The message text itself must be resolved in the composable body, since stringResource cannot be called inside the effect.

I considered one helper that wraps all three share calls. It would save some repetition, but the handlers differ in the service function they call, and the file already writes each flow out in its click handler. Keeping the try blocks next to the calls lets the share paths read like the save path. I also catch Exception and not Throwable, so an out-of-memory error during capture still propagates, because continuing after it would not be safe.

Some limits remain. A failed capture is attempted again only when one of the effect's keys changes or the sheet is opened anew, and the buttons probably stay disabled until then, since they appear to follow hasImage. If the data kept changing while every capture failed, each failure would show its own message. I accept that, because it would be a persistent fault, and hiding the later messages would need extra state.

A test with a fake image service should pin down that a throwing share shows the share failure message for each of the three handlers and does not call onDismiss, and that a false result still does the same. A second group should cancel a suspended save and a suspended share and check that no message appears, and should throw a timeout within an active job and check that one does. For the capture, the important case is a success followed by a failure, after which the held image must be null.

@@ -79,6 +79,7 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import neptune.composeapp.generated.resources.Res
@@ -150,7 +151,8 @@
     // precision argument to NumberUtils.formatPrice for the entry and mark prices on the card.
     val pricePrecision = commonRepo.getFutures2PricePrecision(position.symbol)
 
-    // Latest captured card image, null until ShareContentCard delivers one. It is written only by
+    // Latest captured card image, null until ShareContentCard delivers one, and null again when a
+    // later capture fails. Apart from the cleanup when the sheet leaves, it is written only by
     // the onShareCardGenerated callback and read by hasImage and by all four click handlers. Each
     // click reads it at tap time, so a re-captured bitmap replaces the old one for later taps.
     val imageState = remember { mutableStateOf<ImageBitmap?>(null) }
@@ -274,6 +276,10 @@
                                         SnackBarManager.showError(failedToSaveImageMessage)
                                     }
                                 } catch (e: Exception) {
+                                    // Closing the sheet cancels this job. That is not a failed
+                                    // save, so ensureActive rethrows the cancellation and no
+                                    // message is shown.
+                                    ensureActive()
                                     SnackBarManager.showError(errorSavingImageMessage)
                                 }
                             }
@@ -309,12 +315,19 @@
                             } else {
                                 scope.launch {
                                     // Shares to the specific target and reports a Boolean. Only
-                                    // true closes the sheet; false keeps it open with the
-                                    // share-failed message.
-                                    val shared = imageHandleService.shareImageTo(image, fileName(position), ShareTarget.TWITTER)
-                                    if (shared) {
-                                        onDismiss()
-                                    } else {
+                                    // true closes the sheet; false or a thrown exception keeps it
+                                    // open with the share-failed message.
+                                    try {
+                                        val shared = imageHandleService.shareImageTo(image, fileName(position), ShareTarget.TWITTER)
+                                        if (shared) {
+                                            onDismiss()
+                                        } else {
+                                            SnackBarManager.showError(failedToShareImageMessage)
+                                        }
+                                    } catch (e: Exception) {
+                                        // As with saving, a job cancelled by closing the sheet
+                                        // reports nothing.
+                                        ensureActive()
                                         SnackBarManager.showError(failedToShareImageMessage)
                                     }
                                 }
@@ -336,10 +349,16 @@
                                 SnackBarManager.showError(noImageToShareMessage)
                             } else {
                                 scope.launch {
-                                    val shared = imageHandleService.shareImageTo(image, fileName(position), ShareTarget.TELEGRAM)
-                                    if (shared) {
-                                        onDismiss()
-                                    } else {
+                                    try {
+                                        val shared = imageHandleService.shareImageTo(image, fileName(position), ShareTarget.TELEGRAM)
+                                        if (shared) {
+                                            onDismiss()
+                                        } else {
+                                            SnackBarManager.showError(failedToShareImageMessage)
+                                        }
+                                    } catch (e: Exception) {
+                                        // A job cancelled by closing the sheet reports nothing.
+                                        ensureActive()
                                         SnackBarManager.showError(failedToShareImageMessage)
                                     }
                                 }
@@ -361,12 +380,18 @@
                         if (image != null) {
                             scope.launch {
                                 // shareImage takes no ShareTarget, so the choice of app is left to
-                                // the service. A true result closes the sheet the same way as the
-                                // targeted shares.
-                                val shared = imageHandleService.shareImage(image, fileName(position))
-                                if (shared) {
-                                    onDismiss()
-                                } else {
+                                // the service. Results and exceptions are handled the same way as
+                                // for the targeted shares.
+                                try {
+                                    val shared = imageHandleService.shareImage(image, fileName(position))
+                                    if (shared) {
+                                        onDismiss()
+                                    } else {
+                                        SnackBarManager.showError(failedToShareImageMessage)
+                                    }
+                                } catch (e: Exception) {
+                                    // A job cancelled by closing the sheet reports nothing.
+                                    ensureActive()
                                     SnackBarManager.showError(failedToShareImageMessage)
                                 }
                             }
@@ -459,13 +484,15 @@
     snapshot: Future2PositionShareSnapshot,
     info: LoginUserInfo?,
     pricePrecision: Int,
-    onShareCardGenerated: (ImageBitmap) -> Unit = {},
+    onShareCardGenerated: (ImageBitmap?) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
     // Builds the card at a width-dependent scale and records its drawing into captureLayer. The
     // LaunchedEffect then turns that layer into the shared bitmap once drawn has flipped to true
     // and again on each key change. The card has a fixed-ratio upper panel on CardBg and an invite
     // strip with a QR code below it.
+    // Shown when the capture fails. Resolved here because the effect cannot call stringResource.
+    val captureFailedMessage = stringResource(Res.string.sharing_no_image_to_share)
     val position = snapshot.position
     // Holds the card's most recent drawing. The effect at the end reads this layer to produce the
     // bitmap, so the image always matches what was last drawn on screen.
@@ -822,7 +849,20 @@
             // shown card data changes. The nickname, the timestamp and the QR image are not keys,
             // so changes to them alone do not refresh the captured image. Nothing is captured
             // before the first draw has recorded the layer.
-            if (drawn.value) onShareCardGenerated(captureLayer.toImageBitmap())
+            if (drawn.value) {
+                val image = try {
+                    captureLayer.toImageBitmap()
+                } catch (e: Exception) {
+                    // A key change or closing the sheet cancels this effect. That is not a failed
+                    // capture, so ensureActive leaves before anything is reported.
+                    ensureActive()
+                    SnackBarManager.showError(captureFailedMessage)
+                    null
+                }
+                // Null after a failure drops any earlier bitmap, which would no longer match the
+                // card on screen.
+                onShareCardGenerated(image)
+            }
         }
     }
 }
